On the bonuses card, only the switch itself turns the use of bonuses on or off. The bonus value beside it does not react to a tap, although it is the most prominent part of that section. Tapping the value and its icon should also flip the switch, with the same effect as using the switch directly. While the toggle is unavailable, such a tap should do nothing.

The value row has a single modifier, `alpha`, which draws it at full opacity when `toggleAvailable` is true and at the `alpha` parameter otherwise. It has no click handling, so a tap on the number is lost. The only code that sends `UiEvent.ToggleChanged` is the lambda passed to `AppSwitch`, which assigns `toggleSelected` and then calls `presenter.dispatch`. The row already reflects the availability of the toggle, so it is a natural second target for the same action.

Both controls should report a change through the same code, so I move that lambda into a local `onToggle` in the enclosing `Row`, where the value row and `AppSwitch` can both reach it. Repeating the assignment and the dispatch in the row would also work, but the two copies could drift apart later. I attach the tap to the value row and not to the whole column, because the column also holds the link, which has its own click action, and an accidental tap near the link should not flip the switch. For the tap itself I use `appClickable`, which the link text already uses.

The row has no checked value of its own, so it has to work out what to send. Negating `toggleSelected` inside the click lambda looks obvious, but `onToggle` assigns that local. If the presenter ignored a change and emitted no new state, the local would no longer match the position passed to `AppSwitch`, and the next tap would request the wrong value. I therefore compute the opposite position during composition. Two quick taps before a new state arrives then send the same value twice, which is probably harmless because the event carries the wanted position instead of a flip command.

Take a state with `toggleOn` false and `toggleIsAvailable` true. Today a tap on the value dispatches nothing, while with the change it dispatches `ToggleChanged(true)`. Once the presenter emits a state with `toggleOn` true, the next tap on the value dispatches `ToggleChanged(false)`. If `toggleIsAvailable` is false, a tap on the value dispatches nothing in either version, because the click modifier is not applied, and the row stays dimmed as before. The switch still receives `toggleAvailable` and sends the same event as today.

No parameter of the composable changes, so callers compile as they are, but they do get a card whose value responds to taps. The comments on the event flow and on the role of `toggleAvailable` need to mention the new tap. A UI test with a fake presenter should pin down three cases: a tap on the value with the toggle off and available, the same tap with it on, and a tap while it is unavailable. It should also check that the switch still dispatches its own checked value.

@@ -3,9 +3,9 @@
  * events to the caller's callbacks. State is collected with lifecycle awareness and narrowed to
  * BonusViewState.BonusData, and any other state draws nothing. Events go through a
  * BonusesStateCollector only while the lifecycle is at least STARTED, so onOpenMap and
- * onShowGarlaVikInfo run only then. User actions travel the other way: the link text and the
- * switch call presenter.dispatch with UiEvent values, and each newly emitted state redraws the
- * card.
+ * onShowGarlaVikInfo run only then. User actions travel the other way: the link text, the switch
+ * and, while the toggle is available, the value row call presenter.dispatch with UiEvent values,
+ * and each newly emitted state redraws the card.
  */
 package app.cart.bonuses
 
@@ -120,12 +120,28 @@
             )
         }
         Row {
+            // Shared by the switch and the value row, so both report a change in the same way.
+            val onToggle: (Boolean) -> Unit = { checked ->
+                toggleSelected = checked
+                presenter.dispatch(UiEvent.ToggleChanged(checked))
+            }
+            // Read while composing, so a tap on the value row asks for the opposite of the position
+            // passed to the switch, even if an earlier change brought no new state.
+            val oppositePosition = !toggleSelected
             Column(modifier = Modifier.weight(1f)) {
                 // Only the value row is dimmed when the toggle is unavailable: with the default
                 // alpha of 0.5 it draws at half opacity, while the subtitle and link stay fully
-                // opaque.
+                // opaque. A tap on the row flips the switch, but only while the toggle is available.
                 Row(
-                    modifier = Modifier.alpha(if (toggleAvailable) 1f else alpha),
+                    modifier = Modifier
+                        .alpha(if (toggleAvailable) 1f else alpha)
+                        .then(
+                            if (toggleAvailable) {
+                                Modifier.appClickable(onClick = { onToggle(oppositePosition) })
+                            } else {
+                                Modifier
+                            },
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
@@ -184,13 +200,10 @@
             }
             // The shown position comes from toggleOn of the current state, and a change is sent to
             // presenter as ToggleChanged with the new checked value. toggleAvailable also drives
-            // the dimming of the value row above.
+            // the dimming of the value row above and decides whether that row takes taps.
             AppSwitch(
                 toggleSelected,
-                { checked ->
-                    toggleSelected = checked
-                    presenter.dispatch(UiEvent.ToggleChanged(checked))
-                },
+                onToggle,
                 Modifier.padding(top = 8.dp),
                 toggleAvailable,
                 colorPrimary,
